The answer key list only highlights a correct option when the stored answer is exactly one letter. A question whose key names several correct options, written as "A,C", "A, C", "A/C" or "AC", shows no highlighted option at all, so the reviewer cannot see the answer. Every option named in such a key should be marked in the highlight colour. Single-letter keys must look exactly as they do now. An option that is hidden because only four options are configured must never count as correct.

Right now `fill` trims and upper-cases `q.getAnswer()`. It looks the result up in "ABCDE" only when its length is exactly one, and otherwise sets `correct` to -1. It then walks the five option views and gives the one at index `correct` the parsed secondary font icon colour, and every other option black. Because the answer is squeezed into a single index, a key that names more than one option cannot be shown. "A,C" has length 3, becomes -1, and the row shows five black options. For the reviewer that looks the same as a question with no answer, so a multi-answer question gives nothing useful in the one screen meant to show the answer.

Swapping the index for something else inside `fill` would make an already busy method even longer. I want the parsing in one small private static helper that takes the raw answer and the number of visible options and returns a boolean per option A to E. The loop in `fill` then needs only one flag per option. The rule that every option is reset on a recycled row stays as it is, because each view still gets either the highlight colour or black on every bind. I keep `Color.parseColor` inside the conditional so the colour is still parsed only for options that are actually marked. That way a row with no mark behaves exactly as before, even if the configured colour string were unusable.

The helper splits the upper-cased answer on runs of non-letters, which covers commas, spaces, slashes and "&". A token is read as a set of option letters only when every character is one of A to E and no letter repeats. So "AC" or "ACE" marks each letter. A word such as "AND" marks nothing, because N is not an option letter, and "AA" marks nothing because of the repeat. Leading separators produce an empty token, and it contributes no marks. A token is checked against all five letters but only applied up to the option count. That keeps "AE" on a four-option test marking A, instead of throwing the whole token away because of the hidden E.

The option count comes from the visibility rule that already exists. I lift `getNumofoptions().equalsIgnoreCase("5")` into a local `fiveOptions` so the visibility line and the helper read the same decision instead of repeating the call. Today a key of "E" on a four-option test colours the hidden E view, which no one sees. With the new code it marks nothing, and the screen looks the same either way. The comment about resetting recycled rows moves to the plural "marks", and the class comment needs to say that a key may name several correct options.

Some examples. A key of " b " gives "B" and one token, "B", so index 1 is marked under the old code and the new code alike. A key of "A, C" gives -1 today and an all-black row. With the new code it splits into "A" and "C", and the first and third options take the highlight colour while B, D and E stay black. A key of "F" stays unmarked in both versions.

Nothing outside this class changes. `ReviewWebview` still builds the adapter with a list and a context, and the constructor is untouched. The null handling of `getAnswer()` is also the same as before, since the helper calls `trim()` on it just as `fill` did.

A test of the helper should pin down that single letters in either case mark exactly one option. It should check that "A,C", "A C", "A/C" and "AC" all mark A and C, and that "AA", "AND" and "F" mark nothing. It should also show that with an option count of 4, "E" marks nothing and "A/E" marks only A.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Answer key list. Each row shows the question number and text, its options, the correct option
- * marked in the secondary font icon colour, and the explanation.
+ * Answer key list. Each row shows the question number and text, its options, every correct option
+ * marked in the secondary font icon colour, and the explanation. An answer key may name several
+ * correct options, written as "A,C", "A, C", "A/C" or "AC".
  */
 public class testreviewadapter extends RowAdapter<question> {
     private final RelatedColorBean relatedColorBean;
@@ -44,16 +45,42 @@
         options[3].setText("D. " + q.getOptionD());
         options[4].setText("E. " + q.getOptionE());
         // Option E shows only when the configured option count is "5", as in ReviewAdapter.
-        options[4].setVisibility(relatedColorBean.getNumofoptions().equalsIgnoreCase("5") ? View.VISIBLE : View.GONE);
+        boolean fiveOptions = relatedColorBean.getNumofoptions().equalsIgnoreCase("5");
+        options[4].setVisibility(fiveOptions ? View.VISIBLE : View.GONE);
 
-        // A recycled row still carries the previous question's mark, so every option is reset.
-        String answer = q.getAnswer().trim().toUpperCase();
-        int correct = answer.length() == 1 ? "ABCDE".indexOf(answer) : -1;
+        // A recycled row still carries the previous question's marks, so every option is reset.
+        boolean[] correct = correctOptions(q.getAnswer(), fiveOptions ? 5 : 4);
         for (int i = 0; i < options.length; i++) {
-            options[i].setTextColor(i == correct
+            options[i].setTextColor(correct[i]
                     ? Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString())
                     : Color.BLACK);
         }
         explanation.setText("Explanation: " + q.getExplanation());
     }
+
+    /**
+     * Reads an answer key such as "B", "b", "A,C", "A, C", "A/C" or "AC" and returns one flag per
+     * option A to E. A token counts only if it is made of distinct letters A to E, so words and
+     * repeated letters mark nothing. Options from optionCount onwards are hidden and never marked.
+     */
+    private static boolean[] correctOptions(String answer, int optionCount) {
+        boolean[] correct = new boolean[5];
+        for (String token : answer.trim().toUpperCase().split("[^A-Z]+")) {
+            boolean[] marks = new boolean[5];
+            boolean valid = true;
+            for (int c = 0; c < token.length() && valid; c++) {
+                int index = "ABCDE".indexOf(token.charAt(c));
+                valid = index >= 0 && !marks[index];
+                if (valid) {
+                    marks[index] = true;
+                }
+            }
+            if (valid) {
+                for (int i = 0; i < optionCount; i++) {
+                    correct[i] |= marks[i];
+                }
+            }
+        }
+        return correct;
+    }
 }
